The swipe listener only speaks up once a fling ends and passes both thresholds. Until then a caller has no idea that a finger is being dragged, so content cannot follow the finger, as a swipe-to-dismiss or swipe-to-page preview would want. When a drag ends too short or too slow to count, nothing is reported at all, so anything moved during the drag cannot be put back. Callers should be told, while the finger moves, how far it is from where it went down, and told when a drag ends without becoming a swipe. Existing direction hooks and the value that onTouch returns must not change.

Today the class wraps a GestureDetector with a SimpleOnGestureListener that overrides only onDown and onFling. onDown claims every down event so a view keeps getting the rest of the gesture. onFling measures how far the finger moved from the first event to the last one. It picks the dominant axis and calls one of four empty hooks, but only when both the distance and the velocity on that axis beat minSwipeDistance and minSwipeVelocity. Everything between the down and the fling goes to the detector's default onScroll, which does nothing and returns false.

That makes the listener all-or-nothing. A subclass, such as the anonymous one the GIF preview activity creates, learns about a gesture only after it has ended, and only if it counted. It cannot move a preview with the finger, and it cannot tell that a drag has been given up. Take both thresholds at 200 pixels, as in the comment inside onFling. A finger that goes down at x 100, y 500 and drifts slowly to x -150, y 540 gives diffX -250 and diffY 40. The horizontal axis wins and the distance check passes. If velocityX on release is only -80, the velocity check fails and no hook runs at all. A caller that had moved something during that drag would leave it stranded.

I want two new overridable hooks that sit beside the four direction hooks and, like them, do nothing by default. One reports progress while the finger moves, as the offset in pixels from the down position on both axes. The other reports that a drag ended without being recognised as a swipe. Progress comes from overriding onScroll in SwipeGestureListener. The detector calls onScroll only after the finger has passed the touch slop, so small jitters during a tap never reach the caller. I pass the total offset, e2 minus e1, rather than the per-step distanceX and distanceY. That is the number a caller needs to place content, and it matches how onFling already measures diffX and diffY.

To detect the abandoned drag I need a little state for each gesture. One flag, dragging, is set when onScroll fires. A second, swipeRecognised, is set inside onFling at the exact point where both threshold checks pass on either axis, just before the direction hook is chosen. onDown clears both, so every gesture starts clean even if an earlier one never delivered its up event.

The end of the gesture is best handled in onTouch rather than in the listener, because GestureDetector has no callback for a plain up or cancel. GestureDetector runs onFling synchronously inside onTouchEvent when it sees ACTION_UP. So once onTouchEvent has returned, swipeRecognised already says whether this gesture counted. onTouch then looks at the masked action. On ACTION_UP or ACTION_CANCEL it calls the cancel hook if the finger had been dragging and no swipe was recognised, and it clears both flags. A cancel never produces a fling, so a drag that the system interrupts is reported as cancelled, which is the right outcome for putting content back.

I considered making the direction hooks return a boolean so that a caller could decide what counts. That would break every existing override, including the Kotlin one in the activity, which returns Unit. I also considered having onFling return true for a recognised swipe. The comment there says on purpose that it always returns false, and the value flows straight out of onTouch, so changing it would alter what callers receive today. The new onScroll therefore also returns false. onTouch keeps returning exactly what gestureDetector.onTouchEvent returns, for down, move and up alike.

onScroll can receive a null first event on newer platform versions when the down was not seen. onFling copes with that kind of trouble through its catch block. In onScroll a plain early return of false is clearer. It leaves dragging unset, so no cancel follows for a gesture the listener never really tracked.

With the drag above, the new code sends progress such as -250 and 40 on the last move before release. At release the velocity of -80 fails the check, swipeRecognised stays false, and onTouch calls the cancel hook after onTouchEvent returns. With the same path and velocityX of -800, onFling sets swipeRecognised and calls onSwipeLeft, and onTouch skips the cancel. A quick tap that never passes the touch slop triggers no onScroll, so dragging stays false and neither new hook fires. That matches today, where a tap reports nothing.

One corner deserves a note. A fast, short flick cannot reach onFling without any onScroll having fired, because if the detector saw no move past the slop it treats the release as a tap. Then dragging is false, so no cancel is sent. That is fine, because the caller was never given progress to undo. A drag on the losing axis, say mostly vertical but below minSwipeDistance, is reported as progress on both axes and then cancelled. The caller decides what to do with either component.

A test should drive onTouch with synthetic events: a down, a few moves past the slop, then an up with a chosen velocity. It should check that the progress hook sees offsets measured from the down point, and that the cancel hook fires once for a slow release and not at all for a fast one or for a tap. It should also check that ACTION_CANCEL after movement fires the cancel hook, and that onTouch still returns true for the down and false for the moves and the up.

Beyond the listener itself, the file's header comment should mention the two new hooks so that it still describes what the class reports. onTouch also gets a short comment explaining why the end-of-gesture check comes after onTouchEvent. The onDown comment gains a word about starting a new gesture, since onDown now resets the flags.

@@ -2,7 +2,8 @@
  * Turns flings fed through onTouch into left, right, up or down swipes and calls the matching
  * hook, which does nothing here and can be overridden. A fling counts only along its dominant axis
  * and only when its distance and speed on that axis both exceed thresholds converted from dp to
- * pixels in the constructor.
+ * pixels in the constructor. While the finger is dragged, onSwipeProgress reports its offset from
+ * the down position, and onSwipeCancel is called when such a drag ends without becoming a swipe.
  */
 package com.quavivik.ralnotor.emoticon.core.utils;
 
@@ -29,14 +30,32 @@
     private int                   minSwipeDistance;                               // pixels
     private int                   minSwipeVelocity;
     
+    /** True once the current gesture has moved past the touch slop. */
+    private boolean               dragging;
+    /** True once the current gesture has been recognised as a swipe. */
+    private boolean               swipeRecognised;
+    
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(new SwipeGestureListener());
         minSwipeDistance = DisplayUtils.dpToPx(context, SWIPE_MIN_DISTANCE);
         minSwipeVelocity = DisplayUtils.dpToPx(context, SWIPE_MIN_VELOCITY);
     }
     
+    /**
+     * Feeds the event to the gesture detector and returns its result. On ACTION_UP the detector
+     * runs onFling before returning, so by the time the end of the gesture is checked here it is
+     * already known whether the gesture counted as a swipe.
+     */
     public boolean onTouch(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging && !swipeRecognised)
+                onSwipeCancel();
+            dragging = false;
+            swipeRecognised = false;
+        }
+        return handled;
     }
     
     public void onSwipeRight() {
@@ -51,6 +70,20 @@
     public void onSwipeDown() {
     }
     
+    /**
+     * Called while a finger is dragged past the touch slop, with its offset in pixels from where
+     * it went down. Does nothing here and can be overridden, e.g. to let content follow the finger.
+     */
+    public void onSwipeProgress(float offsetX, float offsetY) {
+    }
+    
+    /**
+     * Called when a drag ends or is cancelled without being recognised as a swipe, so that content
+     * moved in onSwipeProgress can be put back. Does nothing here and can be overridden.
+     */
+    public void onSwipeCancel() {
+    }
+    
     final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         
         private SwipeGestureListener() {
@@ -58,11 +91,24 @@
         
         /**
          * Claiming every down event makes onTouch report it handled, so a view touch listener
-         * returning that result keeps receiving the rest of the gesture.
+         * returning that result keeps receiving the rest of the gesture. Each down event also
+         * starts a new gesture, so the drag and swipe state is reset here.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            dragging = false;
+            swipeRecognised = false;
             return true;
+        }
+        
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null)
+                return false;
+            dragging = true;
+            onSwipeProgress(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            // Not consumed, so onTouch reports move events as before.
+            return false;
         }
         
         @Override
@@ -76,6 +122,7 @@
                 // call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                        swipeRecognised = true;
                         if (diffX > 5)
                             onSwipeRight();
                         else
@@ -84,6 +131,7 @@
                 }
                 else {
                     if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
+                        swipeRecognised = true;
                         if (diffY > 5)
                             onSwipeDown();
                         else
